The subject list always lays out each group's tags as four columns with room for eight cells, the last of which opens the full list. On a wide screen that hides tags that would easily fit, and on a narrow one four columns cramp longer names. Let a screen choose how many columns and rows each group's grid may use, with the "more" entry staying in the last available cell. Changing the size should refresh rows already displayed. Sizes that leave no room for a tag name should be refused. Screens that choose nothing must look and behave as today.

The size of the inner grid is a fixed decision today, and it is spread over four expressions that only make sense together. The tags are trimmed with titles.take(8), convert shows a name while position <= 6, the GridLayoutManager gets a span of 4, and the click listener compares i with 7. Each is the same fact in another form: four columns by two rows gives eight cells, and the one at index 7 is the "more" entry.

That is why a screen cannot adjust one of them alone. If only the cap went up to 12, the cells at indexes 7 to 11 would all fail position <= 6 and all be drawn as "more", while only index 7 would call onMore. Taps on indexes 8 to 11 would reach onItemClick with the id and name of a tag whose name is hidden. So the feature has to begin by deriving every one of these numbers from a single pair of values.

I keep that pair as columnCount and rowCount, starting at 4 and 2. Asking for columns and rows rather than a bare cell count is deliberate: a caller thinks in terms of how much space a group takes, and a free cell count such as 7 with four columns would put "more" in the middle of a ragged last row. With a product, the "more" cell always sits at the end of a full row.

The size could also arrive as extra constructor parameters, but I prefer a function beside setOnMoreClickListener. SubjectActivity builds the adapter with a context and model.data and then attaches its listener, so an optional call after construction matches how the class is already configured. It leaves the two-argument constructor exactly as it is for any caller, and it lets a screen change its mind later, for instance when its available width changes.

Inside initTitleAdapter I compute cellLimit as the product and moreIndex as one less, once per bind, in local values. The adapter object and the click lambda both capture moreIndex. If they read the fields directly, a tap landing between a size change and the next bind could be judged against the new size while the cells still show the old layout. With the captured value, what a cell displays and what a tap on it does cannot drift apart.

Take a group with 12 tags. Under the present lines take(8) keeps eight, indexes 0 to 6 show names, and index 7 shows "more" and passes all 12 titles to onMore. Under the new lines with nothing chosen, cellLimit is 8 and moreIndex is 7, so position < 7 selects the same seven cells as position <= 6, the span is still 4 and the tap result is the same. With six columns and two rows, cellLimit is 12 and moreIndex is 11, so eleven names appear, followed by "more", which still receives the untrimmed 12.

Now a group with 5 tags. Today it shows five names and no "more" cell, because no position gets past 6. With three columns and two rows the limit is 6 and moreIndex is 5, so positions 0 to 4 are again all names. With two columns and two rows the limit is 4, so three names show and index 3 becomes "more", whose tap hands over all five tags. A small grid therefore never makes a tag unreachable.

There is a boundary I leave alone on purpose. A group with exactly 8 tags currently has its eighth tag covered by the "more" cell even though the name would have fitted. The same holds for any chosen size when the tag count equals the limit. Drawing the name there would be reasonable, but it would alter what existing screens show and what a tap on that cell does, and the request is for a size option with today's behaviour intact. The comments say that the last cell the grid can hold is the "more" entry, so the rule is at least explicit.

Some sizes make no sense. Zero or negative values give GridLayoutManager an invalid span or leave nothing to show, and a one by one grid would consist of the "more" cell alone, with no tag name at all. I refuse both with require, because the mistake is in the calling code and is far easier to find at the call than later during a bind. Two cells is the smallest workable grid: one name and one "more". The old size stays in force when a call is refused, since the checks run before either field is assigned.

Rows already on screen hold grids built with the earlier size, so the function calls notifyDataSetChanged once the fields are set. Every group is affected, so a narrower notification would gain nothing. Because each bind already sets a fresh layout manager and adapter on the recycled grid, rebinding is enough to pick up the new span and cap. When the requested size equals the current one, the function returns early and avoids rebuilding every nested grid for no visible difference.

One thing still has to be checked outside these lines: the divider decoration on the inner grid. It probably works out its columns from the layout manager while drawing, in which case a new span needs nothing more, but I want to look at a six-column grid and at a size change on a visible list before relying on that. The comments that speak of four columns, eight cells and index 7 also have to be reworded, since those become defaults rather than facts.

Tests should pin the default first: 12 tags give eight cells, index 6 calls onItemClick, and index 7 calls onMore with all 12. Then six by two should move "more" to index 11, and index 7 should call onItemClick with the eighth tag. A group of 5 in a two by two grid should give three names and a "more" that passes five items. Finally, zero columns, zero rows and one by one should throw IllegalArgumentException and leave the earlier size in use.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per subject group, with the group's image and name, and inside it a four-column
- * grid of that group's tags, rebuilt on every bind. The grid holds at most eight cells. The first
- * seven show tag names, and an eighth, when present, becomes a "more" entry. Taps go to the
- * listener set through setOnMoreClickListener: the eighth cell calls onMore, and any other cell
- * calls onItemClick with that tag's id and name.
+ * Shows one row per subject group, with the group's image and name, and inside it a grid of that
+ * group's tags, rebuilt on every bind. The grid has four columns and two rows unless setGridSize
+ * chooses otherwise, and it holds at most columns * rows cells. The last cell it can hold, when
+ * present, becomes a "more" entry, and all cells before it show tag names. With the default size
+ * that is seven names and an eighth "more" cell. Taps go to the listener set through
+ * setOnMoreClickListener: the "more" cell calls onMore, and any other cell calls onItemClick with
+ * that tag's id and name.
  */
 package com.calnofen.patient.adpater
 
@@ -27,6 +29,11 @@
     RecyclerView.Adapter<SubjectAdapter.MyViewHolder>() {
 
     private var listener: OnMoreClickListener? = null
+
+    // Size of each group's tag grid, changed through setGridSize. The cell cap, the place of the
+    // "more" entry and the span of the layout manager all follow from these two values.
+    private var columnCount = 4
+    private var rowCount = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(
@@ -59,11 +66,16 @@
         fatherName: String,
         imgUrl: String
     ) {
-        // titles.take(8) caps the grid at eight cells, so a group with 12 tags shows 8 cells, and
-        // a group with 5 shows five name cells and no "more" cell.
+        // The size is read once per bind, so the cells drawn here and the taps on them agree on
+        // which cell is the "more" entry, even if the size changes before the next bind.
+        val cellLimit = columnCount * rowCount
+        val moreIndex = cellLimit - 1
+
+        // titles.take(cellLimit) caps the grid. With the default eight cells, a group with 12 tags
+        // shows 8 cells, and a group with 5 shows five name cells and no "more" cell.
         val adapter = object : BaseRecyclerAdapter<TagModel>(
             context,
-            titles.take(8),
+            titles.take(cellLimit),
             R.layout.item_subject_child
         ) {
             override fun convert(
@@ -72,8 +84,8 @@
                 position: Int,
                 isScrolling: Boolean
             ) {
-                // The first seven cells show tag names, the eighth shows the "more" entry
-                if (position <= 6) {
+                // Cells before moreIndex show tag names, the cell at moreIndex shows the "more" entry
+                if (position < moreIndex) {
                     holder.setText(R.id.item_subject_title, bean.name)
                     holder.getView<TextView>(R.id.item_subject_title).visibility = View.VISIBLE
                     holder.getView<TextView>(R.id.item_subject_more).visibility = View.GONE
@@ -95,13 +107,13 @@
 
 
         // A new layout manager and adapter are set on each bind so the recycled grid shows this
-        // position's tags.
-        recycler.layoutManager = GridLayoutManager(context, 4)
+        // position's tags in the current number of columns.
+        recycler.layoutManager = GridLayoutManager(context, columnCount)
         recycler.adapter = adapter
-        // Index 7 is the eighth cell, which convert turns into the "more" entry. onMore receives
-        // the untrimmed titles, so a group with 12 tags passes all 12, not the 8 shown.
+        // moreIndex is the cell that convert turns into the "more" entry. onMore receives the
+        // untrimmed titles, so a group with 12 tags passes all 12, not just the cells shown.
         adapter.setOnItemClickListener { _, _, model, i ->
-            if (i == 7) {
+            if (i == moreIndex) {
                 listener?.onMore(titles, fatherName, imgUrl)
             } else {
                 listener?.onItemClick(model.id, model.name)
@@ -112,6 +124,25 @@
     }
 
 
+    // Sets how many columns and rows of cells each group's grid may use. The last of these cells is
+    // the "more" entry, so up to columns * rows - 1 tag names show before it. A single cell is
+    // refused because it would be the "more" entry alone, with no tag name. Rows already on screen
+    // are bound again with the new size.
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) {
+            "Grid needs at least one column and one row, got $columns x $rows"
+        }
+        require(columns * rows > 1) {
+            "Grid needs room for a tag name beside the more entry, got $columns x $rows"
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return
+        }
+        columnCount = columns
+        rowCount = rows
+        notifyDataSetChanged()
+    }
+
     fun setOnMoreClickListener(listener: OnMoreClickListener) {
         this.listener = listener
     }
